The about screen shows the app version in two places, but it cannot be copied. Anyone writing to support has to retype the build from the screen, and it is easy to get wrong. A long press on either version text should copy the full version label to the clipboard and briefly confirm this. Taps and every other row keep their current behaviour.

In onViewCreated the fragment takes the two-element array from Utils.getAppVersionCode. It puts ver[1] alone into appVersionTv and builds "Версия " + ver[0] + " (" + ver[1] + ")" for versionTv. Both views only display text. The screen's clicks are all bound on the rows and on the back icon, not on the version views. So the one value a user is most likely to need when reporting a problem can only be read off the screen and retyped.

I want a long press on either version view to put the text on the clipboard. It should copy the full label from versionTv, not whatever view was pressed. If appVersionTv copied only ver[1], the paste would give a bare number with no version name. The full label carries both parts. Reading versionTv.getText() reuses the string that is already built, so the format is not repeated in a second place.

I attach the listener by hand in onViewCreated, right after the texts are set, instead of adding a ButterKnife long-click annotation. The binding class that ButterKnife produces for this fragment sits in the source tree next to it. A new annotation would need that class to be regenerated to take effect. A plain View.OnLongClickListener works in any case and leaves the existing click methods and their bindings alone. I use an anonymous class rather than a lambda, to stay within what the file already uses. One listener instance is shared by both views. A small private method does the work: it gets the ClipboardManager from activity, sets a plain-text clip and shows a short Toast. The toast text is in Russian, like the hard-coded "Версия" label beside it. The method returns false when getSystemService gives no clipboard, so the long press is not consumed and nothing pretends to have succeeded. The only new imports are the platform classes ClipData, ClipboardManager, Context and Toast.

Take ver = {"1.2", "34"}. Today the views show "34" and "Версия 1.2 (34)", and a long press on either does nothing. After the change they show the same texts. A long press on either view leaves "Версия 1.2 (34)" on the clipboard and shows the confirmation toast. Short taps are unaffected, because neither view had a click listener before and none is added. The rows, the rate link and the back icon keep their handlers.

A test, for example with Robolectric, should long-press each version view and check that the primary clip text equals "Версия 1.2 (34)" for a stubbed version pair. It should also check that a toast was shown. A second case should check that the listener returns true when a clipboard service exists. Nothing outside the fragment has to change. The SettingsFragment still creates the fragment with the empty constructor, and the generated click bindings still call the same methods.

@@ -6,6 +6,9 @@
  */
 package com.syvotix.app.ui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,31 @@
         String[] ver = Utils.getAppVersionCode(activity);
         appVersionTv.setText(ver[1]);
         versionTv.setText("Версия " + ver[0] + " (" + ver[1] + ")");
+        // A long press on either version view copies the full label, so it can be pasted into a
+        // support message without retyping.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        };
+        appVersionTv.setOnLongClickListener(copyVersion);
+        versionTv.setOnLongClickListener(copyVersion);
+    }
+
+    /**
+     * Puts the text of versionTv on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTv.getText()));
+        Toast.makeText(activity, "Версия скопирована", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rateTheAppCl_AboutTheAppFrag)
